A group fragment that the system recreates, for example after the process is killed in the background or the Activity is rebuilt, loses the node it was created for. `newInstance` keeps the node only in an instance field. A recreated fragment therefore falls back to the Activity's intent extra or to the group last stored in `NavigationState`. On a screen whose intent carries no node, that can be a different group. The fragment should keep its own node across recreation and show the same group it was created for. Fragments created without a node should behave as they do now.

Today `newInstance` builds a `PlaceholderFragment` and assigns the node straight to the private `node` field. The comment there says this plainly: the node lasts only as long as this instance. The comment on the field adds that a fragment restored by the system is built without it, which is why `onCreateView` falls back to other sources. The `FragmentManager` restores fragments through the no-argument constructor. After a restore the field is null, and `onCreateView` first tries the Activity's "node" extra and then `NavigationState.getSelectedGroupNode()`.

In `GroupActivity` itself that fallback mostly works, because the Activity was started with a "node" extra and `refreshPage` relaunches the same intent. The main screen also embeds this fragment through `PlaceholderFragment.newInstance(node)`, and that Activity's intent probably carries no "node" extra. There a restored fragment skips the first fallback and lands on `NavigationState`, which holds whichever group any fragment last recorded. `onCreateView` writes to it through `setSelectedGroupNode` on every successful resolution. So the restored fragment can show, title and fetch a group it was never created for, or show only the spinner if `NavigationState` is empty.

The platform already has the fix for this: fragment arguments. The `FragmentManager` saves them with the fragment's state and hands them back on recreation. `newInstance` can put the node into a `Bundle` under a key and call `setArguments` before the fragment is added. `onCreateView` can then read the arguments when the field is null, before the existing fallbacks. The node is already passed through `getSerializableExtra` and cast to `Node`, so it is probably `Serializable`, and `putSerializable` / `getSerializable` fit. I keep the field assignment in `newInstance` so a freshly created fragment does not need to deserialize anything. The arguments only matter after recreation.

Another approach is to override `onSaveInstanceState` and restore from `savedInstanceState` in `onCreateView`. Arguments are simpler and cover more. They survive any recreation the framework performs, they need no save hook, and they are set exactly once, where the node is known. Writing to `NavigationState` instead is what causes the cross-talk between screens, so it is not an option.

On edge cases: `newInstance(null)` is called by `GroupActivity.onCreate` when the intent has no node. In that case I set no arguments at all, so `getArguments()` returns null, and the read is guarded for that. Such a fragment then follows the same intent-extra and `NavigationState` path as today. The order after the field becomes arguments, intent extra, `NavigationState`. If all of them are null, the spinner still stays and no `GroupContentTask` runs. `setArguments` must run before the fragment is attached. `newInstance` runs before the `add` transaction in both known callers, so that holds. The key is a new package-level constant with the value "node", matching the intent extra name for consistency. It is not part of any stored format beyond the fragment's own saved state.

Several comments become false and need rewording. The file header describes the resolution order. The field comment says a restored fragment is built without the node. The `newInstance` comment says the node is kept in a field rather than in arguments. The comment above the fallback chain in `onCreateView` lists the order. None of the visible behaviour for a freshly created fragment changes: the same layout choice, title, extras map and task execution.

Take an example. The main screen adds `newInstance(nodeA)`. The user then opens group B, so `NavigationState` holds B, and the process dies in the background. On return the restored fragment has a null field. The main Activity's intent has no "node" extra, so today the fragment resolves B, sets the title to B and fetches B. With the node in the arguments it reads A back, sets the title to A and fetches A. For a second case, `GroupActivity` is started with nodeC in its intent and rotated or restored. Before and after, the fragment resolves C: today through the intent extra, afterwards through its arguments.

A test should create a fragment with `newInstance(node)` and check that `getArguments()` holds that node under the key. It should also build a bare `PlaceholderFragment` with those arguments set, mimicking restoration, and check that `onCreateView` resolves that node even when `NavigationState` holds a different group. Finally, `newInstance(null)` should leave the arguments null.

@@ -1,8 +1,9 @@
 /*
  * Shows one group node's children. The Activity chooses a matrix or single layout from the node's
  * view type, adds a PlaceholderFragment once, and tints the action bar from the current navigation
- * node. The fragment shows a progress bar and resolves its node from its field, then the intent
- * extra, then NavigationState, storing it back in NavigationState. It hands the inflater,
+ * node. The fragment shows a progress bar and resolves its node from its field, then its
+ * arguments, then the intent extra, then NavigationState, storing it back in NavigationState.
+ * It hands the inflater,
  * container, activity, content layout, node and itself to a GroupContentTask through a shared
  * extras map. On every resume it refills the history lists found in that map from HistoryManager,
  * and a refresh menu item relaunches the Activity with its original intent.
@@ -174,8 +175,14 @@
          */
         Map extras = new HashMap();
         /**
-         * Set by newInstance. A fragment restored by the system is built without it, which is why
-         * onCreateView falls back to other sources.
+         * Arguments key under which newInstance stores the node, so that a fragment restored by
+         * the system still finds the node it was created for.
+         */
+        static final String ARG_NODE = "node";
+        /**
+         * Set by newInstance, which also copies it into the arguments. A fragment restored by the
+         * system is built without the field but keeps its arguments, so onCreateView reads those
+         * first and only then falls back to other sources.
          */
         private Node node = null;
         NodeRecyclerAdapter historyVideoAdapter = null;
@@ -191,8 +198,9 @@
         public ProgressBar progressBar = null;
 
         /**
-         * Stores the node directly in a field rather than in arguments, so it lasts only as long
-         * as this instance.
+         * Stores the node in a field for immediate use and, when it is not null, also in the
+         * arguments, which the FragmentManager keeps when it recreates this fragment. A null node
+         * leaves the arguments unset.
          */
         public static PlaceholderFragment newInstance(Node node) {
             LogUtils.debugIfLoggable(LOG_TAG,
@@ -201,6 +209,11 @@
 
             PlaceholderFragment fragment = new PlaceholderFragment();
             fragment.node = node;
+            if (node != null) {
+                Bundle args = new Bundle();
+                args.putSerializable(ARG_NODE, node);
+                fragment.setArguments(args);
+            }
             return fragment;
         }
 
@@ -238,8 +251,16 @@
             progressBar.setVisibility(View.VISIBLE);
             groupContainer.setVisibility(View.GONE);
 
-            // Fallback order is the field, then the Activity's "node" extra, then the group last
-            // stored in NavigationState. If all are null, the spinner stays and no task runs.
+            // Fallback order is the field, then the node saved in the arguments, then the
+            // Activity's "node" extra, then the group last stored in NavigationState. If all are
+            // null, the spinner stays and no task runs.
+            if (node == null) {
+                Bundle args = getArguments();
+                if (args != null) {
+                    node = (Node) args.getSerializable(ARG_NODE);
+                }
+            }
+
             if (node == null) {
                 node = (Node) getActivity().getIntent().getSerializableExtra("node");
 
